The action launcher picks its behaviour from a bare integer, and nothing in the code gives those integers a name. Callers have to pass raw numbers, and the fixed constructors assign 6 and 0 directly. Five branches repeat the same progress launch and differ only in a variant number that does not match the kind, so a wrong digit is easy to write and hard to spot. Give every kind a readable name that callers can use too, and keep the progress launch in one place. Existing numbers, constructors, launch order and results must stay exactly as they are.

The class is a small dispatcher: `invoke()` switches on `kind` and launches one of several blocks on the captured scope. The behaviour is sound, but the way it is written makes it hard to read and easy to break. The kinds are plain literals, both where the constructors assign 6 and 0 and where the switch labels them, so a reader has to go to the comments or the branch to learn what a number means.

The worse part is the run of kinds 1 to 5. Each branch launches a `ProgressAnimator` with the same state, the same callback and the same trailing arguments, and only the last constructor argument changes. That argument is not the kind: kind 1 uses variant 2, kind 2 uses 3, kind 3 uses 4, kind 4 uses 5, and then kind 5 jumps to 7. The one piece of information that distinguishes the branches sits near the end of a long line, next to another number, the 3 passed to `launch`, which never changes. A typo there compiles and quietly animates the wrong way.

I want two things: names for the kinds, and a single place that knows how a progress launch is put together. For the names I use public `int` constants on the class with the values that exist today. The kind is a public field and a constructor parameter, so callers probably pass literals already, and those literals have to keep working. An enum would read better still, but it would change the type of both the field and the parameter, which is too much to impose on code elsewhere for a readability gain. Constants are purely additive.

Naming the five progress kinds needs some restraint. The code here tells me which variant number each passes, not what the variant looks like on screen, so I name them after the variant: `KIND_PROGRESS_VARIANT_2` is kind 1, and `KIND_PROGRESS_VARIANT_7` is kind 5. The number in the name deliberately differs from the constant's value, and the comment beside the constants says so. Inventing descriptive names would be guessing, and a wrong name is worse than a plain one. The other two describe their order: `KIND_ACTION_THEN_ANIMATE` and `KIND_RESET_THEN_ACTION`.

For the repetition I add a private `launchProgress(int variant)` that performs the launch and returns `Unit.INSTANCE`, so each branch becomes a one-line return. I consider replacing the five branches with an array of variants indexed by `kind - 1`. It would be shorter, but it brings an offset and a bounds check, and it hides the pairing of kind and variant again. With a label such as `KIND_PROGRESS_VARIANT_7` directly above `launchProgress(7)`, a mismatch stands out at a glance.

I also think about a general helper that accepts any block to launch, so that the animation and reset launches could share it. That needs a declared type for the block parameter, and the type that `CoroutineBuilders.launch` expects would have to be checked first. Each of those two launches occurs in a single branch anyway, so there is no duplication to remove. Keeping the helper specific to `ProgressAnimator` means the argument types at the launch call are the same as before.

Two inputs show that the outcome holds. With `kind` equal to 5, the present switch goes to `case 5` and launches `new ProgressAnimator(this.state, this.action, null, 7)`. Under the new lines, 5 matches `KIND_PROGRESS_VARIANT_7`, which calls `launchProgress(7)` and builds the same object with the same arguments, then returns `Unit.INSTANCE`. With `kind` equal to 1, both forms launch variant 2. In neither form does `invoke()` run the callback itself for these kinds; it is handed to the animator.

The edge case to protect is an unknown kind. Today a value such as 42 falls to `default`, which launches the `ResetAction` and then runs the callback, and 6 arrives there in the same way. I put a `KIND_RESET_THEN_ACTION` label directly above `default`, so 6 is visible in the switch while 42 still gets the same treatment. Rejecting unknown values might look tidier, but it would turn a working call into an exception, which is not wanted here. The comment on the constructor that takes the kind now points to the constants and still states the rule for values outside 0 to 5.

The order inside the first and last branches matters, and I leave it alone. Kind 0 runs the callback before its launch, so the effects of the callback are in place when the animation starts; the reset kind launches first and runs the callback afterwards. Only the labels change there. The two constructors that fix the kind assign the constants instead of 6 and 0, so the field holds the same values as before.

A test should pin the numbers, since they are what existing callers depend on: the seven constants equal 0 to 6 in order, and the two constructors that fix the kind yield 6 and 0. Beyond that, it should check that kinds 1 to 5 give variants 2, 3, 4, 5 and 7 without `invoke()` calling the callback directly, that kind 0 calls it once before launching, and that 6 and an arbitrary value such as 42 both launch the reset and then call it once. Observing the variant probably needs a stand-in for the launch or the animator, which is worth setting up because that pairing is the easiest thing to get wrong.

@@ -19,12 +19,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionLaunchers implements Function0 {
+    /** Runs the callback, then launches the animation. */
+    public static final int KIND_ACTION_THEN_ANIMATE = 0;
+
+    // The progress kinds are named after the variant handed to ProgressAnimator, which is not the
+    // same number as the kind itself.
+    public static final int KIND_PROGRESS_VARIANT_2 = 1;
+    public static final int KIND_PROGRESS_VARIANT_3 = 2;
+    public static final int KIND_PROGRESS_VARIANT_4 = 3;
+    public static final int KIND_PROGRESS_VARIANT_5 = 4;
+    public static final int KIND_PROGRESS_VARIANT_7 = 5;
+
+    /** Launches the reset, then runs the callback. Unknown kinds behave the same way. */
+    public static final int KIND_RESET_THEN_ACTION = 6;
+
     public final int kind;
     public final Function0 action;
     public final Animatable state;
     public final CoroutineScope scope;
     /**
-     * Takes the kind from the caller; any value outside 0 to 5 behaves like the default branch.
+     * Takes the kind from the caller, normally one of the KIND constants; any value outside 0 to 5
+     * behaves like KIND_RESET_THEN_ACTION.
      */
     public ActionLaunchers(CoroutineScope coroutineScope, Animatable animatable, Function0 function0, int kind) {
         this.kind = kind;
@@ -38,7 +53,7 @@
      * callback runs.
      */
     public ActionLaunchers(CoroutineScope coroutineScope, Function0 function0, Animatable animatable) {
-        this.kind = 6;
+        this.kind = KIND_RESET_THEN_ACTION;
         this.scope = coroutineScope;
         this.action = function0;
         this.state = animatable;
@@ -48,38 +63,41 @@
      * Fixes kind to 0: the callback runs first, then the animation is launched.
      */
     public ActionLaunchers(Function0 function0, CoroutineScope coroutineScope, Animatable animatable) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_THEN_ANIMATE;
         this.action = function0;
         this.scope = coroutineScope;
         this.state = animatable;
     }
 
+    /**
+     * Launches a ProgressAnimator of the given variant. The callback is passed along to it rather
+     * than run here.
+     */
+    private Object launchProgress(int variant) {
+        CoroutineBuilders.launch(this.scope, null, null, new ProgressAnimator(this.state, this.action, null, variant), 3);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0:
+            case KIND_ACTION_THEN_ANIMATE:
                 this.action.invoke();
                 // Because the callback runs before the launch call, its effects are already in
                 // place when the animation coroutine is created.
                 CoroutineBuilders.launch(this.scope, null, null, new AnimationSequence(this.state, null, 7), 3);
                 return Unit.INSTANCE;
-            case 1:
-                // Kinds 1 to 5 differ only in the variant passed to ProgressAnimator (2, 3, 4, 5
-                // and 7); the callback is passed along rather than run here.
-                CoroutineBuilders.launch(this.scope, null, null, new ProgressAnimator(this.state, this.action, null, 2), 3);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineBuilders.launch(this.scope, null, null, new ProgressAnimator(this.state, this.action, null, 3), 3);
-                return Unit.INSTANCE;
-            case 3:
-                CoroutineBuilders.launch(this.scope, null, null, new ProgressAnimator(this.state, this.action, null, 4), 3);
-                return Unit.INSTANCE;
-            case 4:
-                CoroutineBuilders.launch(this.scope, null, null, new ProgressAnimator(this.state, this.action, null, 5), 3);
-                return Unit.INSTANCE;
-            case 5:
-                CoroutineBuilders.launch(this.scope, null, null, new ProgressAnimator(this.state, this.action, null, 7), 3);
-                return Unit.INSTANCE;
+            case KIND_PROGRESS_VARIANT_2:
+                return launchProgress(2);
+            case KIND_PROGRESS_VARIANT_3:
+                return launchProgress(3);
+            case KIND_PROGRESS_VARIANT_4:
+                return launchProgress(4);
+            case KIND_PROGRESS_VARIANT_5:
+                return launchProgress(5);
+            case KIND_PROGRESS_VARIANT_7:
+                return launchProgress(7);
+            case KIND_RESET_THEN_ACTION:
             default:
                 // The order is the reverse of kind 0: the reset launch comes before the callback.
                 CoroutineBuilders.launch(this.scope, null, null, new ResetAction(this.state, null, 17), 3);
